The password reset screen is noisier to read than its behaviour deserves. Each access to a form field repeats the same cast of the binding, so the label setup and the submit handler are mostly casts. The phone check summarises three outcomes in one comment above nested branches, so a reader has to match each sentence to its branch. Please tidy this so the form's type is stated in one place and each phone check outcome is explained where it happens. Labels, toast, submitted values and the silent default-password case must all stay as they are.

This screen reuses the registration form, so its own code should say only what differs: two labels, a different submit call and a different reaction to the phone check. Today those differences are partly buried. The inherited binding is not typed as FragmentRegisterBinding here, so every access to a view casts it again. That happens twice when the labels are set and three times when the next button is handled, five copies of the same expression. None of them carries information beyond the first.

The submit handler suffers most. The call to resetPassword starts with a cast of the presenter, and its three arguments each start with a cast of the binding, so the field names sit in the middle of long lines. The argument order matters, because phone, password and verification code are all strings and the compiler cannot catch a swap. I want that order to be readable at a glance, so I read the three values into named locals and pass those names on.

For the cast itself I use one small private accessor that returns the binding as FragmentRegisterBinding. A local variable in each method would also cut the repetition, but the cast would still be written twice. Keeping the typed binding in a field is the other option, and I reject it: the inherited binding is probably assigned during view setup, and a second reference would have to be kept in step with it. An accessor that casts on each call always sees the current value and has no lifetime of its own. The name formBinding has to be free in the parent class, which the compiler will probably settle immediately if it is not.

The phone check has three outcomes. A default-password phone returns at once, status "2" requests a verification code, and everything else shows the register_error_phone_no_exist toast. The logic is right, but one three-line comment covers all of it up front, and the success path sits inside a branch with the failure in its else. I turn the status test round so both stopping cases leave early, each with its own comment, and the request for a code is the last plain statement. I leave the "2" literal as it is, because giving it a name would mean claiming a meaning for the status that I would still have to check.

Concretely, take isPhoneWithDefaultPwd false and status "2". Today the equality holds and requestVerificationCode runs with the phone; afterwards the negated test is false, the toast block is skipped and the same call runs. With status "1" the present code goes to the else and shows the toast; the new code enters the negated block, shows the same toast and returns before any code is requested. With isPhoneWithDefaultPwd true, both versions return before the status is even read, whatever it holds.

A null status is worth a thought, since negating a comparison is where such cases slip. The literal stays on the left of equals, so null compares as false without throwing. Today that lands in the else; afterwards the negation makes it true and the toast appears just the same. The early return after the toast is essential: without it, a rejected phone would fall through to the code request.

On submit, suppose the fields hold "555", "abc123" and "9876". Both forms call resetPassword with "555", "abc123", "9876" in that order, with no trimming or validation in this method. The one shift is that the fields are now read before the presenter is cast, which makes no difference once the screen is set up. The labels remain 忘记密码 and 完成, still set after super.initViews has run. LoginFragment creates this fragment with its no-argument constructor, and that stays available.

Since this is meant to preserve behaviour, a test is most useful around the phone check: default password with status "2" gives neither toast nor request, "2" without it gives one request and no toast, and another status gives one toast and no request. That last pairing guards the new return. A second check with three distinct field values would pin the argument order on submit.

@@ -24,25 +24,25 @@
         @Override
         protected void handlePhoneState(@NonNull PhoneStatusBean phoneState, @NonNull String phone,
                                         boolean isPhoneWithDefaultPwd) {
-            // A phone with a default password gets no response at all; otherwise only status "2"
-            // leads to a verification code, and any other status shows the
-            // register_error_phone_no_exist toast.
+            // A phone with a default password gets no response at all.
             if (isPhoneWithDefaultPwd) {
                 return;
             }
-            if ("2".equals(phoneState.getStatus())) {
-                requestVerificationCode(phone);
-            } else {
+            // Any status other than "2" ends here with a toast.
+            if (!"2".equals(phoneState.getStatus())) {
                 view.showToast(getString(R.string.register_error_phone_no_exist));
+                return;
             }
+            requestVerificationCode(phone);
         }
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        ((FragmentRegisterBinding) binding).titleText.setText("忘记密码");
-        ((FragmentRegisterBinding) binding).nextButton.setText("完成");
+        FragmentRegisterBinding form = formBinding();
+        form.titleText.setText("忘记密码");
+        form.nextButton.setText("完成");
     }
 
     @Override
@@ -52,10 +52,11 @@
 
     @Override
     public void onNextClicked() {
-        ((RegisterAccountPresenter) presenter).resetPassword(
-                ((FragmentRegisterBinding) binding).phoneEdit.getText().toString(),
-                ((FragmentRegisterBinding) binding).passwordEdit.getText().toString(),
-                ((FragmentRegisterBinding) binding).verificationCodeEdit.getText().toString());
+        FragmentRegisterBinding form = formBinding();
+        String phone = form.phoneEdit.getText().toString();
+        String password = form.passwordEdit.getText().toString();
+        String verificationCode = form.verificationCodeEdit.getText().toString();
+        ((RegisterAccountPresenter) presenter).resetPassword(phone, password, verificationCode);
     }
 
     @Override
@@ -67,4 +68,12 @@
     public void goToRegisterInfo() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * The inherited binding, typed as the registration form that this screen reuses.
+     * It is looked up on every call, so it always matches the current view.
+     */
+    private FragmentRegisterBinding formBinding() {
+        return (FragmentRegisterBinding) binding;
+    }
 }
